When creating, listing, deleting or dating a file or directory fails, the exception only repeats the path it was given. Emptying or deleting a whole directory is worse: it blames the top directory, though one file deep inside may be the obstacle. Users cannot tell a permission problem from a missing directory or a name already taken.

Failure messages should keep their present beginning and then give the reason when the system supplies one. Recursive deletions should also name the first entry that resisted and say how many others did. Operations that succeed today, and the true/false variants, must keep working. Renaming is out of scope.

The checked operations exist so that callers need not test the booleans and nulls of java.io.File. Today they turn a false or a null into an IOException whose text is fixed: "cannot create directory", "cannot list directory", "cannot delete" or "cannot set the last modification date of", followed by the path. That is all they can say, because File.mkdir, File.delete and the others discard the reason before returning. The cause of the vagueness is the API underneath, not the wording.

The recursive operations lose more. doDeleteFileOrDir and doEmptyDir fold every result into one ok flag, and their throwing versions look only at that flag. By the time emptyDir builds its message, the one fact the user needs, which entry refused to go, has been reduced to false. The loop rightly carries on after a failure, so the information is at hand at the moment it is dropped.

java.nio.file does report reasons. Files.delete, Files.createDirectory, Files.createDirectories, Files.setLastModifiedTime and Files.newDirectoryStream throw typed exceptions for a missing file, an existing one, a directory that is not empty, something that is not a directory and a refused access, and a FileSystemException with the system's own text for most of the rest. The class already uses Files for its symbolic link test, so this is no new dependency.

The obvious rewrite is to replace each java.io call by its java.nio counterpart. I decide against it, because the two families are not exact twins. setLastModified rejects a negative time with an IllegalArgumentException, which the java.nio method does not do, and deletion of read-only files probably differs on some platforms. So the File call stays first, and the java.nio one runs only after a failure, to learn why. Whatever succeeds today succeeds through the same call as before.

That second attempt can itself succeed, for instance when a lock is released in between, or when another thread creates the directory that checkedMkdirs wants. The requested state is then reached and throwing would be wrong, so creation, deletion and dating simply return. This is the one case where a call that fails today may pass, and the section comment has to say so. Listing is different: the probe only opens and closes a directory stream, so if it finds nothing wrong I still throw, with today's plain message.

Renaming stays as it is. Its counterpart, Files.move, may copy a file to another file system and then delete the source, which is a different operation from a rename, so using it as a second attempt could do something that the caller never asked for. Guessing a reason from the state of both paths would risk naming the wrong one. The comment mentions the exception so that nobody takes it for an oversight.

The java.nio exceptions need some translation. For the typed ones the message is usually just the path, which the text already contains, so chaining getMessage would give "cannot delete 'x': x". One helper maps the five common types to short phrases and uses getReason for any other FileSystemException. If no reason is available the message stays exactly as it is now. The java.nio exception always becomes the cause, so nothing is lost for whoever reads a stack trace.

There is a trap in File.toPath: it throws the unchecked InvalidPathException for a name the platform cannot represent, such as one containing a NUL character. Today such a name makes File.delete return false and the caller gets an IOException. To keep that contract, the conversion goes through a small helper that turns the unchecked exception into a FileSystemException carrying the same reason.

For the recursive part I let the walk collect the exceptions in a list instead of a flag. The boolean methods return whether the list is empty; the throwing ones build their message from it. All four then share one traversal, and the order of work is unchanged: contents first, then the directory, continuing past failures and never descending into a symbolic link. ConfigCustomizations tests the result of doEmptyDir directly, so that method has to keep answering with a plain boolean, and it does.

A naive list would be noisy. If a file cannot be deleted, its directory cannot be either, nor the directory above. The walk therefore notes the size of the list before it starts on an entry, and records the entry's own failure only if the list has not grown meanwhile. It still attempts the deletion, as the present code does, because a directory that could not be listed may nevertheless be empty.

Take emptyDir on /work/out, where the only obstacle is /work/out/img/a.png, which the system refuses to delete. The present text is "cannot empty directory '/work/out'". With the new lines the list holds one failure, the attempt on img adds nothing, and the text becomes "cannot empty directory '/work/out': cannot delete '/work/out/img/a.png': access denied". With a second refused file beside it, the same text ends with " (and 1 more)".

Now take checkedMkdir on reports when a regular file of that name exists. mkdir returns false, and today the message is "cannot create directory 'reports'". With the new lines createDirectory throws FileAlreadyExistsException and the message reads "cannot create directory 'reports': already exists". If deleteFileOrDir is given a single file that resists, the collected failure already begins with the text that would be put in front of it, so it is thrown as it is instead of repeating the path.

Every message keeps its present beginning, and the exception type remains IOException, so a caller that catches it or shows its text carries on. FileDrive uses several of the checked operations and SaveAsTemplateAction empties a template directory; both gain the detail without being touched. Code that compares a whole message for equality would notice the longer text; that is unlikely, but it still has to be checked.

A test should pin down the portable cases: creating a directory over an existing file, creating one under a missing parent, listing a regular file, deleting a directory that is not empty, and dating a missing file, each checked for the old beginning, the reason and a non-null cause. For the recursive methods, a missing path must give false from the boolean version and "no such file or directory" from the throwing one, and a link to a directory must vanish while its target keeps its contents. The refused-access case depends on the platform and the account, so it should be skipped where the permission cannot be withdrawn.

@@ -13,7 +13,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities related to files and directories.
@@ -106,6 +117,10 @@
 
     // -----------------------------------------------------------------------
     // Checked versions of the java.io.File operations
+    //
+    // A java.io.File operation does not tell why it failed. After a failure (other than that of
+    // a rename), its java.nio.file counterpart is tried to learn the reason. If a creation, a
+    // deletion or a date change succeeds on this second attempt, nothing is thrown.
     // -----------------------------------------------------------------------
 
     /**
@@ -113,7 +128,11 @@
      */
     public static void checkedMkdir(File dir) throws IOException {
         if (!dir.mkdir()) {
-            throw new IOException("cannot create directory '" + dir + "'");
+            try {
+                Files.createDirectory(toPath(dir));
+            } catch (IOException e) {
+                throw failure("cannot create directory '" + dir + "'", e);
+            }
         }
     }
 
@@ -123,7 +142,11 @@
      */
     public static void checkedMkdirs(File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create directory '" + dir + "'");
+            try {
+                Files.createDirectories(toPath(dir));
+            } catch (IOException e) {
+                throw failure("cannot create directory '" + dir + "'", e);
+            }
         }
     }
 
@@ -133,7 +156,7 @@
     public static File[] checkedListFiles(File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            throw new IOException("cannot list directory '" + dir + "'");
+            throw listFailure(dir);
         }
         return files;
     }
@@ -144,7 +167,7 @@
     public static String[] checkedList(File dir) throws IOException {
         String[] names = dir.list();
         if (names == null) {
-            throw new IOException("cannot list directory '" + dir + "'");
+            throw listFailure(dir);
         }
         return names;
     }
@@ -154,7 +177,11 @@
      */
     public static void checkedDelete(File file) throws IOException {
         if (!file.delete()) {
-            throw new IOException("cannot delete '" + file + "'");
+            try {
+                Files.delete(toPath(file));
+            } catch (IOException e) {
+                throw failure("cannot delete '" + file + "'", e);
+            }
         }
     }
 
@@ -172,7 +199,59 @@
      */
     public static void checkedSetLastModified(File file, long time) throws IOException {
         if (!file.setLastModified(time)) {
-            throw new IOException("cannot set the last modification date of '" + file + "'");
+            try {
+                Files.setLastModifiedTime(toPath(file), FileTime.fromMillis(time));
+            } catch (IOException e) {
+                throw failure("cannot set the last modification date of '" + file + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a directory that java.io.File could not list.
+     */
+    private static IOException listFailure(File dir) {
+        String message = "cannot list directory '" + dir + "'";
+        try {
+            Files.newDirectoryStream(toPath(dir)).close();
+            return new IOException(message);
+        } catch (IOException e) {
+            return failure(message, e);
+        }
+    }
+
+    /**
+     * Returns an exception made of <code>message</code> and of the reason found in
+     * <code>cause</code>, if any.
+     */
+    private static IOException failure(String message, IOException cause) {
+        String reason;
+        if (cause instanceof NoSuchFileException) {
+            reason = "no such file or directory";
+        } else if (cause instanceof FileAlreadyExistsException) {
+            reason = "already exists";
+        } else if (cause instanceof DirectoryNotEmptyException) {
+            reason = "directory not empty";
+        } else if (cause instanceof NotDirectoryException) {
+            reason = "not a directory";
+        } else if (cause instanceof AccessDeniedException) {
+            reason = "access denied";
+        } else if (cause instanceof FileSystemException) {
+            reason = ((FileSystemException) cause).getReason();
+        } else {
+            reason = cause.getMessage();
+        }
+        return new IOException((reason == null)? message : message + ": " + reason, cause);
+    }
+
+    /**
+     * Like {@link File#toPath}, but throws an IOException if the path is invalid.
+     */
+    private static Path toPath(File file) throws IOException {
+        try {
+            return file.toPath();
+        } catch (InvalidPathException e) {
+            throw new FileSystemException(file.getPath(), null, e.getReason());
         }
     }
 
@@ -208,20 +287,19 @@
      * is still deleted) or <code>file</code> did not exist
      */
     public static boolean doDeleteFileOrDir(File file) {
-        boolean ok = true;
-        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
-            ok = doEmptyDir(file);
-        }
-        return file.delete() && ok;
-    }
-
-    /**
-     * Same as {@link #doDeleteFileOrDir} but throws an IOException on failure.
+        List<IOException> failures = new ArrayList<IOException>();
+        deleteTree(file, failures);
+        return failures.isEmpty();
+    }
+
+    /**
+     * Same as {@link #doDeleteFileOrDir} but throws an IOException on failure. Its message names
+     * the first file or directory that could not be deleted.
      */
     public static void deleteFileOrDir(File file) throws IOException {
-        if (!doDeleteFileOrDir(file)) {
-            throw new IOException("cannot delete '" + file + "'");
-        }
+        List<IOException> failures = new ArrayList<IOException>();
+        deleteTree(file, failures);
+        checkNoFailure("cannot delete '" + file + "'", failures);
     }
 
     /**
@@ -239,27 +317,71 @@
      * <code>dir</code> cannot be listed
      */
     public static boolean doEmptyDir(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return false;
-        }
-
-        boolean ok = true;
-        for (File file : files) {
-            if (!doDeleteFileOrDir(file)) {
-                ok = false;
-            }
-        }
-        return ok;
-    }
-
-    /**
-     * Same as {@link #doEmptyDir} but throws an IOException on failure.
+        List<IOException> failures = new ArrayList<IOException>();
+        deleteContents(dir, failures);
+        return failures.isEmpty();
+    }
+
+    /**
+     * Same as {@link #doEmptyDir} but throws an IOException on failure. Its message names the
+     * first file or directory that could not be deleted.
      */
     public static void emptyDir(File dir) throws IOException {
-        if (!doEmptyDir(dir)) {
-            throw new IOException("cannot empty directory '" + dir + "'");
-        }
+        List<IOException> failures = new ArrayList<IOException>();
+        deleteContents(dir, failures);
+        checkNoFailure("cannot empty directory '" + dir + "'", failures);
+    }
+
+    /**
+     * Deletes <code>file</code> and, for a directory, all its contents. What goes wrong is added
+     * to <code>failures</code>, except for a directory kept only because of its contents.
+     */
+    private static void deleteTree(File file, List<IOException> failures) {
+        int count = failures.size();
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            deleteContents(file, failures);
+        }
+        try {
+            checkedDelete(file);
+        } catch (IOException e) {
+            if (failures.size() == count) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes all the contents of <code>dir</code>, adding what goes wrong to
+     * <code>failures</code>.
+     */
+    private static void deleteContents(File dir, List<IOException> failures) {
+        try {
+            for (File file : checkedListFiles(dir)) {
+                deleteTree(file, failures);
+            }
+        } catch (IOException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws an IOException starting with <code>message</code> if there are any
+     * <code>failures</code>.
+     */
+    private static void checkNoFailure(String message, List<IOException> failures)
+        throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        IOException first = failures.get(0);
+        if (first.getMessage().startsWith(message)) {
+            // The failure is that of the requested file itself.
+            throw first;
+        }
+        int others = failures.size() - 1;
+        String more = (others == 0)? "" : " (and " + others + " more)";
+        throw new IOException(message + ": " + first.getMessage() + more, first);
     }
 
     // -----------------------------------------------------------------------
